The five-minute activity array in the workout log holds each slot as a string code, "10" for walking and "11" for jogging. Today every caller that wants to know how many slots were walking or jogging, or roughly how many minutes that comes to, has to loop over the array, match the literal strings and handle a missing array or empty slots on its own. The entity should answer these questions itself and expose the codes as named values. The JSON the entity reads and writes must stay exactly as it is, and the stored walk and jog times must not change.

The class is a plain data holder for one workout log. Most fields are scalar measurements, and two arrays cover a twelve-hour window in five-minute steps. The field comment on speed360 says the walk code is 10 and the jog code is 11. The getter's inline comment adds that the elements are strings, so those codes arrive as "10" and "11", and that the array length is not enforced. The class gives no help in reading that array. The codes exist only as prose in two comments and a setter's javadoc.

That leaves callers with a fragile job. Anyone who wants the number of walking slots has to call getSpeed360, check it for null, loop, and compare each element with a hand-typed "10". A slip in the literal, or comparing with == instead of equals, fails quietly. The answer is simply wrong and nothing reports it. The entity is built around this array, so interpreting it belongs here rather than in each caller.

I want three things. The codes should be named, the walk and jog slots should be countable, and the slot counts should convert to minutes using the five-minute step the field comment describes. I will add three public static final constants: SPEED_CODE_WALK = "10", SPEED_CODE_JOG = "11" and MINUTES_PER_SLOT = 5. The values are exactly what the existing comments state, so the constants just give those values a name. Jackson does not serialize static fields, so the JSON shape does not change.

The method names need care. The class is mapped by Jackson through its getters, and any new public no-argument method named getXxx, or isXxx returning boolean, would become a new JSON property on output. It could also cause trouble on input if a payload carries a matching name. That would change the wire format, which I must not do. So I will avoid both prefixes. The counting methods will be countWalkSlots and countJogSlots, and the minute conversions will be estimateWalkMinutes and estimateJogMinutes. Jackson's default detection ignores all four, so the serialized form stays exactly as it is today.

Another route is to annotate proper getters with @JsonIgnore. The annotation package already supplies JsonProperty here, so JsonIgnore would be available with one more import. But it is easy to forget the annotation on the next helper someone adds. Verb-named methods also read more honestly as computations than as stored properties. I prefer names that stay out of the mapping by their form.

Both counters share one private helper, countSlots(String code). It returns 0 when speed360 is null. Otherwise it walks the array and increments for each element where code.equals(slot) holds. Putting the constant on the left means a null element counts as a non-match and does not throw. A missing array counts as zero slots. The public methods return a primitive int, not an Integer, because zero is the correct count for a missing array and callers should not have to unbox a null.

I decided against trimming or otherwise normalising the elements. The stored format is whatever the device and server produce, and the comment says the codes arrive as "10" and "11". A padded value such as " 10" is not a walk code under that description. Silently accepting it would hide a data problem instead of surfacing it. Exact matching keeps the helper's behaviour easy to state.

The minute estimates multiply the slot count by MINUTES_PER_SLOT. Twelve hours at five minutes per step is about 144 slots, and the length is not enforced. Even an oversized array would need hundreds of millions of elements before the product overflowed an int, so there is no real risk. I will state in the javadoc that these estimates are not reconciled with walkTime or jogTime. That matches the style of the existing comments, which already say usedTime, distance and the percentages are not cross-checked. The stored fields remain the authoritative values, and the estimates are only a view of the array.

Here is an example. Take speed360 set to {"10", "11", "10", null, "12"}. Today a caller gets that array back from getSpeed360 and has to interpret it unaided. With the new methods, countWalkSlots returns 2 and countJogSlots returns 1. The null and the "12" match neither constant and are skipped. estimateWalkMinutes returns 10 and estimateJogMinutes returns 5. A second example: a log whose speed360 was never set, which is probably common for records deserialized without that property. Today the getter returns null and a careless loop would throw. With the new methods, all four return 0.

The counters read the live array, and setSpeed360 stores the caller's array by reference. So if a caller changes that array after setting it, the next count reflects the change. That matches how the getter already behaves, and the comment on setSpeed360 already warns about the shared reference. I am not adding defensive copies here. That is a different concern, and it would change what getSpeed360 returns.

Some comments need to change so they point at the new names. The field's one-line javadoc becomes a short block that keeps the original text and refers to the two code constants. The inline comment in getSpeed360 keeps its points about returning the stored array and not enforcing length. It now names SPEED_CODE_WALK and SPEED_CODE_JOG alongside their literal values and mentions that the count methods tally them. The setter's parameter description gets one extra line pointing at the constants. None of this changes the existing code paths.

I leave toString as it is. Its comment says fields from MeasureData are left out, and that stays true. The new constants are static, not instance state, and the counts are derived from speed360, which toString already prints through Arrays.toString. Adding derived numbers to the string would change output that someone may be matching in logs, and the task does not ask for that.

I will place the new public methods right after the last getter, getJogDistance, so the read-side API stays together before the setters. The private helper goes just before toString, at the end of the class, out of the way of the accessor pairs. The constants go at the top of the class body, ahead of the fields, where a reader expects class-level values.

The tests should fix several behaviours. A null speed360 gives zero for all four methods. An array containing "10", "11", a null element and an unrelated code counts only the exact matches, as in the example. The minute estimates equal five times the counts. Setting walkTime or jogTime to unrelated values does not affect the estimates. Modifying the array after setSpeed360 changes the next count. Finally, a serialization test should show that the JSON output of a populated entity has the same property names as before, with no count or estimate keys, which guards against the getter-naming trap. The existing field in NewVitalData and the parameter in the temporary update request use VitalEx arrays of this type and are unaffected, since no existing member changes signature.

@@ -9,6 +9,13 @@
  * 
  */
 public class MeasureDataWorkoutLog extends MeasureData {
+	/** speed360 の歩行コード. */
+	public static final String SPEED_CODE_WALK = "10";
+	/** speed360 のジョグコード. */
+	public static final String SPEED_CODE_JOG = "11";
+	/** speed360 の1要素あたりの時間(分). */
+	public static final int MINUTES_PER_SLOT = 5;
+
 	/** 使用時間(分). */
 	@JsonProperty("used_time")
 	private Integer usedTime;
@@ -37,7 +44,10 @@
 	/** 平均時速(キロ/時). */
 	@JsonProperty("avg_hour_speed")
 	private Float avgHourSpeed;
-	/** 12時間の位置情報や速度情報の内、5分ごとにだけ取得されたデータ(歩行: 10,ジョグ: 11). */
+	/**
+	 * 12時間の位置情報や速度情報の内、5分ごとにだけ取得されたデータ(歩行: 10,ジョグ: 11).
+	 * コードは {@link #SPEED_CODE_WALK} と {@link #SPEED_CODE_JOG} を参照.
+	 */
 	@JsonProperty("speed_360")
 	private String[] speed360;
 	/** 12時間の位置情報や進行方向情報の内、5分ごとにだけ取得されたデータ(進行方向は16方位). */
@@ -170,7 +180,8 @@
 	 */
 	public String[] getSpeed360() {
 		// This returns the stored array, not a copy. Elements are strings, so the walk and jog
-		// codes arrive as "10" and "11". The array length is not enforced.
+		// codes arrive as SPEED_CODE_WALK ("10") and SPEED_CODE_JOG ("11"); countWalkSlots and
+		// countJogSlots tally them. The array length is not enforced.
 		return speed360;
 	}
 
@@ -268,6 +279,50 @@
 	}
 
 	/**
+	 * speed360 のうち歩行コードの要素数を返す.
+	 * 
+	 * 配列が null の場合は 0 を返す. null の要素や他のコードは数えない.
+	 * 
+	 * @return 歩行の要素数
+	 */
+	public int countWalkSlots() {
+		return countSlots(SPEED_CODE_WALK);
+	}
+
+	/**
+	 * speed360 のうちジョグコードの要素数を返す.
+	 * 
+	 * 配列が null の場合は 0 を返す. null の要素や他のコードは数えない.
+	 * 
+	 * @return ジョグの要素数
+	 */
+	public int countJogSlots() {
+		return countSlots(SPEED_CODE_JOG);
+	}
+
+	/**
+	 * speed360 から推定した歩行時間(分)を返す.
+	 * 
+	 * walkTime とは照合しない.
+	 * 
+	 * @return 歩行の要素数 × {@link #MINUTES_PER_SLOT}
+	 */
+	public int estimateWalkMinutes() {
+		return countWalkSlots() * MINUTES_PER_SLOT;
+	}
+
+	/**
+	 * speed360 から推定したジョギング時間(分)を返す.
+	 * 
+	 * jogTime とは照合しない.
+	 * 
+	 * @return ジョグの要素数 × {@link #MINUTES_PER_SLOT}
+	 */
+	public int estimateJogMinutes() {
+		return countJogSlots() * MINUTES_PER_SLOT;
+	}
+
+	/**
 	 * 使用時間を登録する.
 	 * 
 	 * @param usedTime
@@ -372,6 +427,7 @@
 	 * 
 	 * @param speed360
 	 *            12時間の位置情報や速度情報(歩行: 10, ジョグ: 11)
+	 *            コードは {@link #SPEED_CODE_WALK}, {@link #SPEED_CODE_JOG} を参照
 	 */
 	public void setSpeed360(String[] speed360) {
 		// The array is stored by reference, so the caller's later edits show through. The same
@@ -477,6 +533,26 @@
 	 */
 	public void setJogDistance(Float jogDistance) {
 		this.jogDistance = jogDistance;
+	}
+
+	/**
+	 * speed360 のうち指定コードと一致する要素数を返す.
+	 * 
+	 * @param code
+	 *            数えるコード
+	 * @return 一致した要素数
+	 */
+	private int countSlots(String code) {
+		if (speed360 == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String slot : speed360) {
+			if (code.equals(slot)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
